The exam page test checks that the three choices reach a second main screen, but never on the page where they were made. After picking size 100, the third model and wrong words, it does not check that the first page's icons change at once or that reopening a popup names the new choice. Nothing checks that closing a popup without picking a row leaves the choice and the page as they were. Both should be pinned down, because a page that only catches up on its next start would pass today.

The single test does a lot in order. It starts a MainActivity, updates the dictionary table so two CET4 words are old, and checks the back icon and the model popup message. It then makes three picks through the `pick` helper. That helper asserts the popup is open, clicks a row, and asserts the popup closed. Size 100 is checked through the stored `testListSize` preference. The model and word-type picks are checked only indirectly: the word-type pick is followed by a toast check, and all three picks are checked again on a second MainActivity through the icons on its page.

So what the test really proves is that the picks reach storage and that a freshly built page reads them back. It does not prove that the page where the pick was made updates itself. The `page` variable still points at the first screen's view until the second activity is started. Not one of the icons `button_size`, `button_model` or `button_type` is read from it after a pick. A page that updates its icons only in onResume or onCreateView would pass the test as written, and the user would see a stale icon until the next start.

The same goes for the popup messages. The test opens the size popup once before the pick and sees "当前选择：20". It opens the model popup once and sees "当前选择: 经典模式". It never reopens either popup after the pick to see whether the message moved on. Only the word-type popup is reopened, and only on the second screen, where it shows "当前选择：错误单词 0个".

My plan is to check each pick right where it happens. After the size pick I assert that the first page's size icon is `R.drawable.testsize100`. Then I click the size button again, expect "当前选择：100", close the popup, and assert that `testListSize` is still 100. The expected text follows the format of the "当前选择：20" line, with the value just stored. After the model pick I assert `R.drawable.testmodel3` on the first page. When I reopen the popup, I compare its message with "当前选择: " followed by `row(exam.testModelDialog, 2)`. That avoids writing down a model name the test does not know. It relies on the model list's adapter items being Strings, as `row` already assumes for the word-type list. That is probably so, but it still has to be checked. After the word-type pick and its toast, I assert `R.drawable.wordtype_mistake` on the first page and the same "当前选择：错误单词 0个" message the second screen later shows.

Each reopened popup has to be shut again before the next button is clicked. Otherwise a showing popup could get in the way, as the existing comment before `exam.wordTypeDialog.dismiss()` already warns. So I add a `close` helper that mirrors `pick`: it asserts the popup is showing, dismisses it, and asserts it no longer shows. I also use it for that existing dismiss. This only adds checks around the same call, so nothing is loosened. If the popup were somehow already closed there, the test would now say so instead of passing silently.

The second gap is the path where a popup is closed without a row click. A popup that wrote its choice on dismiss, or changed the icon when it opened, would not be caught by anything in the present test, because every popup opened there either gets picked from or is closed before the timed steps. I think this deserves its own test method rather than more steps in the long one. The long test's steps build on each other, and its class comment says so. A fresh activity with no picks made gives a clean baseline, and Robolectric gives each test method its own application, so the preferences start empty.

In that new test I record the three icons before any popup opens. Then I open and close each popup twice and compare the two messages. For the size popup I can state the text outright, "当前选择：20", since the long test shows that as the starting message. For the model popup it is "当前选择: 经典模式", shown the same way. The long test's database update touches only dictionary rows, not these settings, so the defaults should match. For the word-type popup the starting message depends on word counts, which differ without the database update, so I capture it on the first opening and compare it on the second. At the end the three icons must equal the recorded ones.

One detail matters for how the new test reads the popups. In the long test, `exam.testSizeDialog` and `exam.wordTypeDialog` are only read after their buttons are clicked, while `testModelDialog` is read before. The first two may well be created on the first click, so the new test always reads each popup field after clicking its button, never before. That is why I keep the steps inline rather than passing a popup into a shared helper ahead of the click.

I do not touch the floating-word timing or the start-button part. They run on the second activity and do not depend on whether the first page updated. The extra open and close on the first screen happens before `AppRun.startMain()` is called again, so the stored preferences that the second screen reads are the same as before. The reopened size popup is closed without a row click, and the test asserts that 100 is still stored right afterwards.

Take the size pick as an example. Today the test goes from `pick(exam.testSizeDialog, 2)` to the preference check, sees 100, and moves on, whatever the first page's size icon shows. With the new checks, that icon must read back as `testsize100` through `getCreatedFromResId`. The reopened popup must say "当前选择：100", and after closing it the preference must still be 100. Now the word-type pick. Today only a second screen's popup is asked for its message. With the new checks, the first screen's popup must already say "当前选择：错误单词 0个" straight after the pick and toast.

For the dismiss case, a fresh page opens the size popup, sees "当前选择：20", and closes it. It opens it again and sees "当前选择：20" again, and the size icon is the same resource id as before. If dismissing stored something or changed the page, one of these comparisons would fail. I also mend the class comment, so it says that picks are checked on the first page too and that a second test covers closing popups without a pick.

@@ -4,7 +4,9 @@
  * start button when there are no wrong words. The steps build on each other in order: the database
  * update makes two CET4 words old, the picks store size 100, the third model and the mistake word
  * type, and the second screen and the start button read those settings. The added field is reused
- * as a counter, first of views added to the content layout, then of fragments created.
+ * as a counter, first of views added to the content layout, then of fragments created. Each pick is
+ * also checked on the first page itself, by its icon and by the popup opened again. A second test
+ * opens and closes every popup without a row click and checks that nothing shown or stored changes.
  */
 package com.evronex.exam;
 
@@ -66,11 +68,23 @@
         // Position 2 in the size list stores 100 under testListSize.
         pick(exam.testSizeDialog, 2);
         assertEquals(100, CET.getPreferences().getInt("testListSize", 0));
+        // The first page shows the pick at once, and the popup opened again names it; closing it
+        // without a row click keeps the stored size.
+        assertEquals(R.drawable.testsize100, icon(page, R.id.button_size));
+        page.findViewById(R.id.button_size).performClick();
+        assertEquals("当前选择：100", message(exam.testSizeDialog));
+        close(exam.testSizeDialog);
+        assertEquals(100, CET.getPreferences().getInt("testListSize", 0));
         page.findViewById(R.id.button_model).performClick();
         assertEquals("当前选择: 经典模式", message(exam.testModelDialog));
         // Position 2 in the model list is the one the second screen later shows with the
         // testmodel3 icon.
         pick(exam.testModelDialog, 2);
+        // The first page shows the third model at once, and the popup opened again names row 2.
+        assertEquals(R.drawable.testmodel3, icon(page, R.id.button_model));
+        page.findViewById(R.id.button_model).performClick();
+        assertEquals("当前选择: " + row(exam.testModelDialog, 2), message(exam.testModelDialog));
+        close(exam.testModelDialog);
         page.findViewById(R.id.button_type).performClick();
         assertEquals("旧单词 2", row(exam.wordTypeDialog, 1));
         assertEquals("错误单词 0", row(exam.wordTypeDialog, 2));
@@ -78,6 +92,12 @@
         // one of the two that clear wrong-word records.
         pick(exam.wordTypeDialog, 2);
         assertEquals("注意，只有经典模式与炫目模式才能将错词记录消除。", ShadowToast.getTextOfLatestToast());
+        // The first page shows the wrong-word type at once, with the same message a new screen
+        // shows below.
+        assertEquals(R.drawable.wordtype_mistake, icon(page, R.id.button_type));
+        page.findViewById(R.id.button_type).performClick();
+        assertEquals("当前选择：错误单词 0个", message(exam.wordTypeDialog));
+        close(exam.wordTypeDialog);
 
         // the main screen opened again while the first still shows its page
         MainActivity again = AppRun.startMain().get();
@@ -91,7 +111,7 @@
         page.findViewById(R.id.button_type).performClick();
         assertEquals("当前选择：错误单词 0个", message(exam.wordTypeDialog));
         // Closed here so the open popup stays out of the way of the timed and click steps below.
-        exam.wordTypeDialog.dismiss();
+        close(exam.wordTypeDialog);
 
         // one loop of floating words: a word every 3 s
         ViewGroup content = page.findViewById(R.id.contentLayout);
@@ -131,6 +151,52 @@
         assertTrue(again.getFragmentManager().findFragmentById(R.id.title_fragment) instanceof ChallengeFragment);
     }
 
+    @Test
+    public void closingPopupsWithoutPickKeepsChoices() {
+        MainActivity main = AppRun.startMain().get();
+        ExamFragment exam = (ExamFragment) main.getFragmentManager().findFragmentById(R.id.title_fragment);
+        View page = exam.getView();
+        int size = icon(page, R.id.button_size);
+        int model = icon(page, R.id.button_model);
+        int type = icon(page, R.id.button_type);
+
+        // Each popup is closed without a row click, so opening it again names the same choice.
+        page.findViewById(R.id.button_size).performClick();
+        assertEquals("当前选择：20", message(exam.testSizeDialog));
+        close(exam.testSizeDialog);
+        page.findViewById(R.id.button_size).performClick();
+        assertEquals("当前选择：20", message(exam.testSizeDialog));
+        close(exam.testSizeDialog);
+
+        page.findViewById(R.id.button_model).performClick();
+        assertEquals("当前选择: 经典模式", message(exam.testModelDialog));
+        close(exam.testModelDialog);
+        page.findViewById(R.id.button_model).performClick();
+        assertEquals("当前选择: 经典模式", message(exam.testModelDialog));
+        close(exam.testModelDialog);
+
+        // The word-type message depends on the word counts, so the first opening sets what the
+        // second must repeat.
+        page.findViewById(R.id.button_type).performClick();
+        String typeMessage = message(exam.wordTypeDialog);
+        close(exam.wordTypeDialog);
+        page.findViewById(R.id.button_type).performClick();
+        assertEquals(typeMessage, message(exam.wordTypeDialog));
+        close(exam.wordTypeDialog);
+
+        // Nothing on the page changed either.
+        assertEquals(size, icon(page, R.id.button_size));
+        assertEquals(model, icon(page, R.id.button_model));
+        assertEquals(type, icon(page, R.id.button_type));
+    }
+
+    private static void close(ListPopup popup) {
+        // The popup must be open before it is dismissed, and dismissing must close it.
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertTrue(!popup.isShowing());
+    }
+
     private static int icon(View page, int id) {
         // Returns the drawable's resource id as the shadow recorded it, so icons are compared by
         // id, not by pixels.
